In the chain-to-sequence conversion, the secondary-structure step repeats the same feature-building code three times, once each for helix, coil and sheet. Only the label and the feature type differ. Adding or adjusting a structure type means copying the region arithmetic again, which invites mismatches. The mapping from structure type to feature should sit in one place, and the output should stay exactly as it is.

Inside createChainSequence, the loop over protein.getSecondaryStructure() first checks that both the start and end residues of an item lie in this chain. It then branches on sss.getType() three ways. Each branch builds the same Region from residueIndices.get(sss.getFrom()) to residueIndices.get(sss.getTo()) + 1, wraps it in a Feature, and calls chainSequence.addFeature. Only the name ("Helix", "Coil", "Strand") and the feature type (ALPHA_HELIX, TURN, BETA_STRAND) vary. The + 1 end offset is therefore written three times. A fourth structure type would need a fourth copy, and a mistake in one copy would give that one type a shifted region.

I want to pull the type-to-feature mapping into a small private helper that takes the structure type and the two sequence coordinates and returns the matching Feature, or null for any other type. The loop then resolves the coordinates once, asks the helper for the feature, and adds it when it is not null. An EnumMap from type to name and feature type is another option, but it splits one decision across a table and a lookup. Plain if-returns in the helper read the same as the current branches. I also pass the two ints rather than a ready-made Region. That way a Region is still constructed only for the three handled types, just as today, and an item of some other type never reaches the Region constructor.

Behaviour must not move. The Feature constructor arguments stay the same, and the end coordinate still gets its + 1. Features are still added in the order the secondary-structure items come, because one item yields at most one feature, as the current else-if chain guarantees. Types other than HELIX, COIL and SHEET still add nothing. Computing the from and to coordinates before the type check is safe, because the containsKey guard still comes first, so both lookups are non-null before unboxing. The comment above the loop stays accurate, and the helper gets its own short javadoc stating the mapping. The residue-numbering loop and NUMBERING_TYPE are left alone, and so is every caller that creates chain sequences.

Take a HELIX item whose start residue sits at chain index 3 and whose end sits at index 7. The current code adds Feature("Helix", Region(3, 8), ALPHA_HELIX). After the refactor the loop computes from = 3 and to = 8, and the helper returns the same feature. A SHEET item spanning indices 12 to 15 gives Feature("Strand", Region(12, 16), BETA_STRAND) in both versions. An item of any other type gives null from the helper, and nothing is added, which matches today's fall-through.

A test should build a chain with one helix, one coil and one sheet item, plus one item whose end residue belongs to another chain. It should assert that exactly three structure features appear, with the expected names, types and half-open regions, and that the cross-chain item contributes nothing.

@@ -157,6 +157,21 @@
   }
 
   /**
+   * Maps a secondary-structure type to its sequence feature over the region from..to: HELIX gives an
+   * ALPHA_HELIX named "Helix", COIL a TURN named "Coil" and SHEET a BETA_STRAND named "Strand".
+   * Other types give null.
+   */
+  private static Feature createSecondaryStructureFeature(SecondaryStructureItem.SecondaryStructureType type, int from, int to) {
+    if (type == SecondaryStructureItem.SecondaryStructureType.HELIX)
+      return new Feature("Helix", new Region(from, to), FeatureTypes.ALPHA_HELIX);
+    if (type == SecondaryStructureItem.SecondaryStructureType.COIL)
+      return new Feature("Coil", new Region(from, to), FeatureTypes.TURN);
+    if (type == SecondaryStructureItem.SecondaryStructureType.SHEET)
+      return new Feature("Strand", new Region(from, to), FeatureTypes.BETA_STRAND);
+    return null;
+  }
+
+  /**
    * Feature type of the residue-number labels added by createChainSequence.
    */
   public static final String NUMBERING_TYPE = "PDB numbering";
@@ -200,24 +215,11 @@
     // types add nothing.
     for (SecondaryStructureItem sss : (List<SecondaryStructureItem>) (List) protein.getSecondaryStructure()) {
       if (residueIndices.containsKey(sss.getFrom()) && residueIndices.containsKey(sss.getTo())) {
-        if (sss.getType() == SecondaryStructureItem.SecondaryStructureType.HELIX) {
-          Feature f = new Feature("Helix",
-              new Region(residueIndices.get(sss.getFrom()), residueIndices.get(sss.getTo()) + 1),
-              FeatureTypes.ALPHA_HELIX);
+        int from = residueIndices.get(sss.getFrom());
+        int to = residueIndices.get(sss.getTo()) + 1;
+        Feature f = createSecondaryStructureFeature(sss.getType(), from, to);
+        if (f != null)
           chainSequence.addFeature(f);
-        }
-        else if (sss.getType() == SecondaryStructureItem.SecondaryStructureType.COIL) {
-          Feature f = new Feature("Coil",
-              new Region(residueIndices.get(sss.getFrom()), residueIndices.get(sss.getTo()) + 1),
-              FeatureTypes.TURN);
-          chainSequence.addFeature(f);
-        }
-        else if (sss.getType() == SecondaryStructureItem.SecondaryStructureType.SHEET) {
-          Feature f = new Feature("Strand",
-              new Region(residueIndices.get(sss.getFrom()), residueIndices.get(sss.getTo()) + 1),
-              FeatureTypes.BETA_STRAND);
-          chainSequence.addFeature(f);
-        }
       }
     }
 
